Chapters can only be fetched for one subject at a time, and each call waits for its response before returning. A caller that needs the chapters of several subjects has to run the requests one after another or write its own concurrency. Let callers ask for the chapters of a list of subjects in one call, with the requests overlapping but only a small number running at once. The result should be keyed by subject id in the order given, request a repeated id only once, and show which subjects came back without data. The single-subject call must keep working exactly as it does now.

Today getChaptersBySubject starts one request with safeAsync, awaits it immediately and returns response?.data. That suits a screen showing one subject. If a caller loops over subjects, each iteration suspends until its own response arrives, so the total wait is the sum of all the requests. The safeAsync block already separates starting a request from awaiting it, but the method joins the two steps, so nothing outside the class can use that separation.

I split the steps inside the repo. A private requestChapters holds the getSubjectChapters call with its projection and returns the result of safeAsync without awaiting it. getChaptersBySubject becomes requestChapters(goalId).await() followed by the same return, so it sends the same arguments and still gives null for a null response. The new getChaptersBySubjects uses the same helper, which keeps the service call and its projection in one place for both entry points.

An alternative is to join the subject ids with commas and send one request, because the program already passes a comma-separated string of group ids to getSubjectsByGroupIds. I don't take that route. Nothing in the chapters call shows that the server accepts several ids there, and even if it did, I would have to split one ContinueChapterResponse back into subjects from fields I would be guessing at. One request per subject relies only on what the endpoint is already used for.

Starting every request at once would be simplest, but the number of subjects is set by the data, not by this class. I therefore work in batches of MAX_PARALLEL_CHAPTER_REQUESTS, which is 4. All the requests in a batch start before any of them is awaited, and the next batch starts only when the current one has been awaited in full. A sliding window would keep the slots busier when one response is slow, but it needs a semaphore or something similar, and chunked from the standard library gives a clear upper bound with very little code.

The result is a Map<String, ContinueChapterResponse?>. I considered leaving out subjects that return nothing, but then a caller could not tell a missing response from an id it forgot to pass. Keeping the key with a null value matches the meaning null already has in the single-subject method. The linked map preserves the order of the ids passed in, and distinct makes sure a repeated id does not cost a second request.

Take the ids "s1", "s2", "s1" with a null response for "s2". With the present method a caller makes three calls in sequence and gets data, null and the same chapters again. With getChaptersBySubjects, two requests start together and the result has two entries, "s1" with its data and "s2" with null. With six different ids, four requests start first and the other two start once those four have been awaited. An empty list produces no batches, so it returns an empty map without sending a request.

Exceptions need a decision too. If await throws for one subject, getChaptersBySubjects throws as well: the results collected so far are lost and later batches never start. The single-subject method also lets an exception from await reach its caller, so I keep the two consistent instead of turning failures into null here. Whether await throws at all depends on safeAsync, which probably handles some errors itself and is where the null responses would come from.

One assumption has to be checked: safeAsync must return as soon as the request has started. The immediate .await() on its result suggests that it does, but if it waited internally, the new method would still return the right map while the requests ran one by one. I mark requestChapters as suspend so that it compiles whether or not safeAsync is itself a suspend function. I also leave the parameter name goalId on getChaptersBySubject, since renaming it would break any caller that uses named arguments. The program passes a subject id there, so I say that in its KDoc. The file header says that each suspend method wraps one request, which stops being true, so it has to describe the exception.

Tests should use a fake service that holds its responses until released. They should check that a second request starts before the first completes, that a fifth id is not requested while the first batch is pending, and that a duplicate id is requested once. They should also cover key order, a null response kept as a null value, and the empty list. For getChaptersBySubject, a test should confirm that the id and projection reaching getSubjectChapters are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the subjects, study groups and chapters for a goal through two Retrofit services. Each
- * suspend method wraps one request in safeAsync, awaits it and returns the response's data, or
- * null when the awaited response is null. Each request passes a JSON projection string that
- * narrows the fields returned.
+ * public suspend method wraps one request in safeAsync, awaits it and returns the response's data,
+ * or null when the awaited response is null. The exception is getChaptersBySubjects, which makes
+ * one such request per subject and returns the data keyed by subject id. Each request passes a
+ * JSON projection string that narrows the fields returned.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.practice.domain.repo
 
@@ -50,15 +51,45 @@
         return response?.data
     }
 
+    /**
+     * Returns the chapters of one subject. Despite its name, goalId carries the subject's id.
+     */
     suspend fun getChaptersBySubject(goalId: String): ContinueChapterResponse? {
-        val response = safeAsync {
-            goalApi.getSubjectChapters(
-                goalId,
-                chaptersProjection()
-            )
-        }.await()
+        val response = requestChapters(goalId).await()
 
         return response?.data
+    }
+
+    /**
+     * Returns the chapters of several subjects, keyed by subject id in the order given. A repeated
+     * id is requested once. A subject whose awaited response is null maps to null, so every id
+     * passed in is a key of the result.
+     */
+    suspend fun getChaptersBySubjects(
+        subjectIds: List<String>
+    ): Map<String, ContinueChapterResponse?> {
+        val chaptersBySubject = linkedMapOf<String, ContinueChapterResponse?>()
+
+        subjectIds.distinct().chunked(MAX_PARALLEL_CHAPTER_REQUESTS).forEach { batch ->
+            // Start the whole batch before awaiting any of it, so that its requests overlap.
+            val pending = batch.map { subjectId -> subjectId to requestChapters(subjectId) }
+
+            pending.forEach { (subjectId, request) ->
+                chaptersBySubject[subjectId] = request.await()?.data
+            }
+        }
+
+        return chaptersBySubject
+    }
+
+    /**
+     * Starts the chapters request for one subject and returns it without awaiting the result.
+     */
+    private suspend fun requestChapters(subjectId: String) = safeAsync {
+        goalApi.getSubjectChapters(
+            subjectId,
+            chaptersProjection()
+        )
     }
 
     // Field projections that limit which properties the server returns
@@ -76,4 +107,11 @@
     private fun chaptersProjection(): String =
         "{\"chapters\":{\"_id\":1,\"properties\":{\"title\":1}, \"meta\":{\"questionCount\":1}}}"
 
+    private companion object {
+        /**
+         * Upper bound on the chapter requests that getChaptersBySubjects has running at once.
+         */
+        const val MAX_PARALLEL_CHAPTER_REQUESTS = 4
+    }
+
 }
